The loan progress ring tells its slices apart by color alone: no labels or values are drawn, and the chart offers no text in their place. Someone using a screen reader therefore cannot learn from the chart how the loan is divided. Whenever data is set, the chart should also offer a spoken summary that gives each slice's title and its share as a whole percentage, in the same order as the slices. The summary should follow later data updates, disappear when there are no entries, and never replace a content description that a caller has set.

The dataset is built with `setDrawValues(false)`, and the comment beside `sliceSpace` admits that only the colors show which slice is which. `setPieData` ends by assigning `data`, and nothing in the method turns the entries into text for the view itself. A sighted user can compare the colors with whatever surrounds the chart, but an accessibility service gets no summary of the shares from this code. The information is already at hand, because the loop visits every entry with its title and its rounded percentage.

The natural Android channel for this is the view's `contentDescription`, so I fill it from `setPieData`. Turning on value drawing would be the other obvious route, but it would change the look of the ring and would still only paint pixels. Leaving the job to callers is also possible, but each of them would have to repeat the rounding to agree with the drawn slices. The app's chart wrapper already hands its view state to `setPieData`, so it gets the summary without any change on its side.

I build the text from `itemValue` rather than from the raw `entry.percentage`, so that the spoken share matches the slice. The rounding works in steps of 0.01 on a fraction, which means that every rounded value is a whole percentage. `NumberFormat.getPercentInstance()` multiplies by 100 and shows no decimals by default, which fits this exactly. It also places the percent sign as the default locale expects, which a hand-written "%" suffix would not do.

Take two entries titled "Paid" and "Remaining" with percentages 0.4567 and 0.5433. Today they become slices of about 0.46 and 0.54, and `contentDescription` stays as it was, which is null if nobody has set it. With the new lines the slices are the same, and in an English locale the description reads "Paid 46%, Remaining 54%". An entry of 0.004 rounds to 0.0, so it is spoken as "0%", in agreement with the slice value that the chart receives.

The delicate part is ownership, because `contentDescription` is a public property of every view. A screen may already set a better sentence there, and overwriting it on each data update would be a regression. I therefore remember the last text that the chart wrote in `generatedDescription`. The chart writes only when the current description is null or equals that remembered text. Anything else, including an empty string that a caller chose on purpose, belongs to the caller and stays. A caller who later resets the property to null gets the generated summary again at the next `setPieData` call.

Comparing text is simpler than a separate on/off flag, and it needs no new public API. Its one blind spot is a caller who sets exactly the same string as the generated one; the next update would then replace it, which seems harmless. I compare through `toString()` because the property is a `CharSequence` and could hold a styled text, whose equality with a plain `String` is not dependable.

Two smaller cases need care. If the view state has no entries, the joined text is empty, and I store null instead so that a summary from earlier data does not linger. If a title is blank, the slice is described by its percentage alone, without a stray leading space. The helper accepts a nullable title as well, since `PieEntry` takes its label as a Java string and the nullability of `entry.title` still has to be checked. The comment about the colors also needs adjusting, because it holds only for what is on screen once the description exists.

A test should pin the exact text for two entries under a fixed locale, including their order. It should then call `setPieData` a second time and expect the new summary, and once more with no entries and expect null. A separate case should set `contentDescription` first and check that it survives a data update. The entries and colors in the dataset should be asserted too, since neither is meant to change.

@@ -2,7 +2,8 @@
  * An MPAndroidChart donut chart for loan progress, set up once in the init block and filled
  * through setPieData. For each entry in the view state it adds one slice, with the percentage
  * rounded to two decimals and colored by entry type. It then puts all slices into one dataset with
- * no labels or values drawn.
+ * no labels or values drawn. Since the slices carry no text, it also sums them up in the view's
+ * content description for screen readers, unless the caller has set a description of its own.
  */
 package app.loan.progress
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import java.text.NumberFormat
 import kotlin.math.round
 import ynab.sharedlibrary.v8.LoanAccountProgressChartViewState
 
@@ -23,6 +25,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : PieChart(context, attrs, defStyleAttr) {
+
+    // The content description that setPieData wrote last, or null if there is none. It tells the
+    // chart's own text apart from a description set by the caller.
+    private var generatedDescription: String? = null
 
     init {
         this.setDrawCenterText(true)
@@ -44,6 +50,9 @@
         // colors is filled in the same loop as entries, so the color at each index belongs to the
         // slice at the same index.
         val colors = ArrayList<Int>()
+        // One text per slice, in slice order, for the content description.
+        val sliceTexts = ArrayList<String>()
+        val percentFormat = NumberFormat.getPercentInstance()
 
         for (entry in pieData.entries) {
             // Rounds to the nearest 0.01, for example 0.4567 / 0.01 = 45.67, which rounds to 46,
@@ -54,6 +63,9 @@
             } else {
                 round(entry.percentage / 0.01) * 0.01
             }
+
+            // Uses the rounded value, so that the spoken share matches the drawn slice.
+            sliceTexts.add(describeSlice(entry.title, percentFormat.format(itemValue)))
 
             entries.add(
                 PieEntry(
@@ -75,7 +87,7 @@
         // Create dataset
         val dataSet = PieDataSet(entries, "").apply {
             // Leaves a 2-pixel gap between slices. Because value drawing is turned off, only the
-            // colors show which slice is which.
+            // colors show which slice is which on screen. The content description has the titles.
             sliceSpace = 2f
             this.setColors(colors)
             setDrawValues(false)
@@ -83,5 +95,27 @@
 
         // Apply dataset to chart
         data = PieChartData(dataSet)
+
+        updateContentDescription(sliceTexts)
+    }
+
+    private fun describeSlice(title: String?, percentText: String): String {
+        return if (title.isNullOrBlank()) {
+            percentText
+        } else {
+            "$title $percentText"
+        }
+    }
+
+    private fun updateContentDescription(sliceTexts: List<String>) {
+        // A description that the chart did not write belongs to the caller and is kept.
+        val current = contentDescription
+        if (current != null && current.toString() != generatedDescription) {
+            return
+        }
+
+        // Without entries the description is cleared, so that no outdated summary remains.
+        generatedDescription = sliceTexts.joinToString(", ").ifEmpty { null }
+        contentDescription = generatedDescription
     }
 }
